The rule for applying a hull factor to a technology is written out twice, once for space and once for build cost, including the flag check and the truncation. If one copy is changed without the other, the two figures would scale differently for the same hull. State the rule once, with every space and build cost returned exactly as today.

Both getSpace(double) and getCostToBuild(double) do the same thing to a different field. Each tests useBuildCostHullFactor, multiplies its base value by hullFactor and casts the product to int when the flag is set, and otherwise returns the base value untouched. The only real difference between the two bodies is whether they read space or costToBuild. Even the comments show the link, since the second one says the cost is truncated "like space". That agreement is kept by hand: someone who switches one method to rounding, or adds a condition to it, has to remember the other.

I want one private method that takes the base value and the hull factor and holds the flag check, the multiplication and the cast. The two public methods then only say which base value they scale. Their names, parameters and return types stay as they are, so anything that asks for a per-hull figure compiles and behaves as before. Keeping the shared method private adds nothing for subclasses to call or override, and it also stays out of Java's default serial version computation, which ignores private methods.

Another option would be to compute just the multiplier in one place, giving 1.0 when the flag is off, and leave each method to multiply and cast. That still leaves the truncation in two places, and truncation is the part most likely to drift. It would also send unscaled values through floating point for no benefit. Passing the base value in keeps the early return for the unscaled case a plain int. I also pass the fields themselves rather than going through the no-argument getters, because the present bodies read the fields, and a subclass that overrides a getter would otherwise start to influence the scaled result.

With the flag set, a space of 5 and a factor of 1.5 give 7.5, which the present code returns as 7; the shared method does the same multiplication and cast and returns 7. A build cost of 33 with the same factor gives 49.5 and comes back as 49 both ways. With the flag clear, those inputs return 5 and 33 before and after, whatever the factor is. Unusual factors such as zero, negative numbers or NaN also give the same results, because the expression and its operand types do not change.

The two worked examples in the comments still explain why the figures come out low, so they belong beside the single cast instead of being dropped. A test should pin both examples with the flag on, and the unscaled values with the flag off using a factor other than 1, since a factor of 1 could not tell the two branches apart. A case where both figures are read from one technology with the same factor would guard the point of the change: space and build cost follow one rule.

@@ -178,28 +178,27 @@
 
 	public int getSpace(double hullFactor)
 	{
-		if (useBuildCostHullFactor)
-		{
-			// The cast truncates: space 5 with factor 1.5 gives 7.5, returned as 7.
-			return (int)(space * hullFactor);
-		}
-		else
-		{
-			return space;
-		}
+		return scaleByHullFactor(space, hullFactor);
 	}
 
 	public int getCostToBuild(double hullFactor)
 	{
-		if (useBuildCostHullFactor)
-		{
-			// Truncated like space: a build cost of 33 with factor 1.5 gives 49.5, returned as 49.
-			return (int)(costToBuild * hullFactor);
-		}
-		else
-		{
-			return costToBuild;
-		}
+		return scaleByHullFactor(costToBuild, hullFactor);
+	}
+
+	/**
+	 * The one rule for per-hull figures: the base value times the hull factor when
+	 * useBuildCostHullFactor is set, otherwise the base value as it is.
+	 */
+	private int scaleByHullFactor(int base, double hullFactor)
+	{
+		if (!useBuildCostHullFactor)
+		{
+			return base;
+		}
+		// The cast truncates: with factor 1.5, space 5 gives 7.5, returned as 7, and a build
+		// cost of 33 gives 49.5, returned as 49.
+		return (int)(base * hullFactor);
 	}
 
 	public void setUseBuildCostHullFactor(String val)
